When no view is attached, each error message and each video request waits in the queue, and all of them run as soon as a view attaches. Three failed loads in the background therefore become three identical toasts in a row, and two pending video requests open two videos. Someone returning to the tutorials screen should see at most one pending error and be taken only to the most recently requested video. With a view attached, every call must still reach it at once, exactly one time. Loading, empty and data replay should stay as it is.

The error and video commands both use OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same command in afterApply. While a view is attached the two steps bracket the call, so nothing lingers. The trouble starts when nobody is attached: as showEmptyMessage illustrates, the method returns before afterApply, and the command stays in the queue. The error and video methods probably follow the same pattern, since the comment there speaks of one-shot commands too. Nothing in the strategy looks at what is already waiting, so a second one-shot command simply lands behind the first.

For state that is harmless, because a later command overrides what an earlier one drew. For one-shot events it is not, because each has an effect of its own. ShowErrorMsgCommand carries no arguments, so three queued copies can only say the same thing three times. ShowVideoCommand carries youtubeVideoId and mediaId, and replaying an older one before a newer one presumably starts a video that the next command immediately covers. In both cases only the newest pending command is still worth delivering.

Take showErrorMsg called three times with no view. Today the queue holds three ShowErrorMsgCommand objects, and the next view to attach runs showErrorMsg three times. With the new strategy the second call removes the first command before adding itself, and the third does the same to the second, so one command waits and the view gets one toast. Likewise showVideo("a", 1) followed by showVideo("b", 2) currently replays both; afterwards only the command with "b" and 2 remains.

The library's AddToEndSingleStrategy is tempting, since it already replaces an earlier command of the same class. It never removes the command after it has run, though, so a recreated view would get the old toast or video again. SkipStrategy errs the other way and would lose an event raised while no view is attached. What I need is the replacement step of the first combined with the removal step of OneExecutionStateStrategy, and that is small enough to write as a StateStrategy next to the commands that use it.

I match on the command's class and not on its arguments. Matching on the video id would still leave two different videos queued, which is the case that matters most. Matching on class also keeps the kinds apart: a pending error doesn't discard a pending video, and neither touches the loading, empty or data commands in the same list. An error raised between two video requests keeps its place, while the surviving video request moves to the end, where the newest call belongs. The cost is that an older video request is dropped for good once a newer one arrives without a view, and that is the intended outcome.

The strategy has to be a plain nested class, not an inner one like the commands around it. ViewCommand receives only the strategy's class, and the library creates the instance through a constructor without arguments; an inner class would demand the outer view state and fail there. It needs no state, so nothing is lost. In afterApply I remove the incoming command by itself, which does nothing if a nested call from the view has already replaced it.

Several comments need to change with the behaviour. The one in showEmptyMessage says a one-shot command is dropped only after a view attaches, which stops being true once a newer one can displace it. The note on the error command promises that it stays queued until shown, and the header should mention that only the newest of each kind waits. The video comment keeps its point about removal but should also say which request wins.

Tests should pin a few cases. With no view, several errors followed by an attach give exactly one showErrorMsg, and two video requests give only the second id pair. One error and one video both arrive. After that first delivery, a second fresh view receives neither. With a view attached throughout, two consecutive errors still produce two calls, since the first is delivered and removed before the second comes in.

@@ -2,14 +2,16 @@
  * Stands in for the attached views. Each method wraps its call in a command, records it in the
  * queue according to the command's strategy, and then forwards the call to every attached view.
  * Loading, empty and data commands are appended and stay, so a view that attaches later is brought
- * up to date by replaying them in order. Error and video commands are one-shot.
+ * up to date by replaying them in order. Error and video commands are one-shot, and only the
+ * newest of each kind waits while no view is attached.
  */
 package com.fendetix.retailapp.presentation.tutorials
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.presentation.tutorials.adapters.TutorialsListItem
 
 class `TutorialsView$$State` : MvpViewState<TutorialsView>(), TutorialsView {
@@ -19,7 +21,8 @@
     mViewCommands.beforeApply(command)
 
     // With no view attached, the method returns before afterApply, so the command waits in the
-    // queue and runs when a view attaches. A one-shot command is dropped only after that.
+    // queue and runs when a view attaches. A one-shot command is dropped after that, or sooner if
+    // a newer one of its kind replaces it.
     if (mViews == null || mViews.isEmpty()) return
 
     for (view in mViews) {
@@ -97,13 +100,35 @@
   }
 
   /**
+   * Runs a command once, and lets only the newest command of each class wait for a view, so
+   * events raised while none is attached do not pile up. The library creates it through its empty
+   * constructor, so it must not be an inner class.
+   */
+  class LatestOneExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+      currentState.remove(incomingCommand)
+    }
+  }
+
+  /**
    * Like showErrorMsg, and unlike the other commands here, this one is removed from the queue
-   * once it is applied.
+   * once it is applied. If several videos are requested with no view attached, the last one wins.
    */
   inner class ShowVideoCommand(val youtubeVideoId: String, val mediaId: Long) :
       ViewCommand<TutorialsView>(
           "showVideo",
-          OneExecutionStateStrategy::class.java
+          LatestOneExecutionStrategy::class.java
       ) {
     override fun apply(
         view: TutorialsView
@@ -111,11 +136,12 @@
   }
 
   /**
-   * This command stays queued until a view has shown the toast once.
+   * This command stays queued until a view has shown the toast once. Repeated errors with no view
+   * attached still give a single toast.
    */
   inner class ShowErrorMsgCommand : ViewCommand<TutorialsView>(
       "showErrorMsg",
-      OneExecutionStateStrategy::class.java
+      LatestOneExecutionStrategy::class.java
   ) {
     override fun apply(
         view: TutorialsView
